The only way to find out whether a field is valid also redraws it. Asking puts up or clears error messages, tints a switch and refreshes a spinner. A page therefore cannot test whether its fields are complete, for instance to decide if a button should be enabled, without showing errors to a user who is still filling in the form.

Make it possible to ask any field validator whether its input is currently acceptable while the screen stays exactly as it is. Inactive fields should count as valid. Existing validation and saving must keep their results, messages and rule order.

The cause is that validateInput has two jobs in every subclass. It decides whether the input is acceptable, and on the way it writes the verdict to the widgets. The header comment says so directly: calling validate updates the screen. The return value is a plain Boolean, so by the time a caller has the answer, the errors are already set or cleared.

This matters because a form page probably wants the answer at moments when showing errors is wrong, such as after each change to a control. I know that FormPageFragment keeps a list of FormFieldValidator objects, so a query on each validator is the natural building block. I leave the page itself alone and only make the question possible.

I split the work in two. findError reads the widgets and returns an InputError, or null when the input is fine. showError takes that result and updates the display. validateInput stays in the base class as a private function that calls one and then the other, so validation still ends with the screen up to date. The new isInputValid calls only findError, and it returns true at once when definition.isActive is false.

The smaller alternative is a Boolean parameter on validateInput that says whether to show errors. I decide against it because each assignment to a widget would then need its own condition, and one forgotten condition would bring the problem back. Another option is to validate and then restore the old error state, but that would still redraw, and it would need the previous state of five different kinds of control. With the split, a subclass has one function in which touching the widget is right and one in which it is not.

InputError has to carry a little more than a message. The multi-select and the spinner each have a separate layout for the "other" text, so showError must know which of the two places the message belongs to, and isOnOtherText records that. The message is nullable because two failures have no text today: a required spinner with nothing chosen, and a required switch that is off. I do not invent wording for them, because the request is for a silent check and not for new messages.

The spinner is the least obvious case, because its side effect sits in a property getter. Reading selectedValue sets showHint on a FormSpinnerAdapter and calls notifyDataSetChanged. If I split only validateInput, the quiet check would still refresh the spinner through that getter. So the getter becomes a pure read, and the refresh moves to showError.

Moving the refresh has two consequences. Saving also reads selectedValue, so today a validate followed by a save refreshes twice, and afterwards it refreshes once, during validation. That is enough, because validateAndSave only saves after validation has passed. The second consequence is that the selected item is now read before showHint is set. The hint probably affects only how the row is drawn, but I still have to check that FormSpinnerAdapter does not change its items when the flag changes.

Take a required spinner that still shows its placeholder, which the existing comment says is mapped to an empty string. Today isValid starts as false, the other-text block is skipped, otherLayout.error is not touched, and the result is false after the adapter has been refreshed. With the split, findError returns an InputError with a null message and isOnOtherText false. validateInput then refreshes the adapter, leaves otherLayout alone and returns false, whereas isInputValid returns false and does nothing else.

That example also shows a detail I keep on purpose. An other-text error that is already on display survives when the user goes back to the placeholder, because today it is cleared only when the whole check passes. Clearing it earlier might be nicer, but it would be a visible change nobody asked for. showError therefore writes to otherLayout only when there is no error or when the error belongs to the other text.

For the multi-select, take maxSelections 3 with 4 options chosen. Today the second branch sets multiSelectView.error to the select_up_to text with 3, sets otherLayout.error to null and returns false. With the split, the same condition returns an InputError holding that text. showError puts it on multiSelectView and sets otherLayout.error to null, so validation looks the same. isInputValid gives false and writes to neither. The conditions stay in their present order, so the first failing rule still wins.

In the text field, FormField.validate supplies the message, and a null or blank one counts as valid. findError turns both into null. The one small difference is that a blank message is no longer copied into textField.error, which now receives null. isErrorEnabled is false in that case before and after, so I expect nothing to look different. The silence of the check depends on FormField.validate only returning its message. The present code assigns the error itself afterwards, so that is probably true, but it needs checking.

The county picker divides cleanly: a required county with nothing selected gives the required message, and anything else clears the error. The switch needs more care. Today a failure tints the hint with errorColor, and a pass does nothing, so the tint is never taken back. I keep that by having showError act only on a non-null error. Restoring the original colour is a separate question, and mixing it in would blur a change that is meant to leave existing validation as it is.

Compatibility is simple. Form calls validateAndSave, and nothing about that call changes. validateInput was protected and abstract, so only the nested subclasses had to supply it, and all five move to the new pair. The header comment and the comment on selectedValue both describe side effects that are about to move, so they have to be corrected with the code.

Tests should pin down both halves. For each kind of control, an invalid active field should make isInputValid return false while its error, hint colour and adapter state stay as they were, and a field that already shows an error should keep it when its input becomes valid and only the quiet check runs. An inactive field should return true whatever its widget holds. For validate, the tests should cover the multi-select rule order, the other-text messages, and the case where a spinner is set back to its placeholder after an other-text error.

@@ -1,9 +1,10 @@
 /*
  * Checks one form field's widget and copies its value into a Form. Each subclass wraps one kind of
- * control (text field, multi-select, spinner, county picker, switch) and supplies validateInput
- * and saveTo. The base class skips both for inactive fields, and validateAndSave calls saveTo only
- * after validation passes. validateInput also sets or clears error messages on the widgets, so
- * calling validate updates the screen. Values go under definition.key, and some subclasses also
+ * control (text field, multi-select, spinner, county picker, switch) and supplies findError,
+ * showError and saveTo. The base class skips them for inactive fields, and validateAndSave calls
+ * saveTo only after validation passes. findError only reads the widgets and showError updates them,
+ * so calling validate updates the screen, while isInputValid gives the same answer and leaves the
+ * screen alone. Values go under definition.key, and some subclasses also
  * write or remove a second key (otherKey or stateKey).
  */
 package com.ralmetia.customform
@@ -54,10 +55,33 @@
     protected abstract fun saveTo(formData: Form)
 
     /**
-     * @return `true` if the field has a valid value or the field is not required and empty; `false` if the field is
-     *         required and empty or the value is not valid
-     */
-    protected abstract fun validateInput(): Boolean
+     * Gives the same answer as [validate] without changing anything on the screen.
+     * @return `true` if the field is valid or inactive; `false` if the field is active and invalid
+     */
+    fun isInputValid() = !definition.isActive || findError() == null
+
+    /**
+     * Checks the current input. Implementations must only read their widgets.
+     * @return `null` if the input is acceptable; otherwise the first problem found
+     */
+    protected abstract fun findError(): InputError?
+
+    /**
+     * Updates the widgets to match the result of [findError]; `null` means the input is acceptable
+     */
+    protected abstract fun showError(error: InputError?)
+
+    private fun validateInput(): Boolean {
+        val error = findError()
+        showError(error)
+        return error == null
+    }
+
+    /**
+     * A problem with the input. The message is `null` if the widget has no text to show for it, and isOnOtherText
+     * tells that the problem lies in the free text of the other option.
+     */
+    protected class InputError(val message: String? = null, val isOnOtherText: Boolean = false)
 
     /**
      * Validates text field input based on the field's definition
@@ -90,14 +114,16 @@
             }
         }
 
-        override fun validateInput(): Boolean {
+        override fun findError(): InputError? {
             // FormField.validate returns an error message; a null or blank message counts as
-            // valid, and the error display is turned off in that case.
-            val error = textField.validate()
-            val isValid = error.isNullOrBlank()
-            textField.error = error
-            textField.isErrorEnabled = !isValid
-            return isValid
+            // valid.
+            val message = textField.validate()?.toString()
+            return if (message.isNullOrBlank()) null else InputError(message)
+        }
+
+        override fun showError(error: InputError?) {
+            textField.error = error?.message
+            textField.isErrorEnabled = error != null
         }
     }
 
@@ -125,36 +151,34 @@
             }
         }
 
-        override fun validateInput(): Boolean {
+        override fun findError(): InputError? {
             // Rules run in order and only the first failing one shows its message: required but
             // empty, more than maxSelections, fewer than minSelections, then missing other text. A
             // limit of zero or less disables that bound; for example maxSelections 3 with 4 chosen
             // shows select_up_to.
             val selected = multiSelectView.selected
             if (definition.isRequired && selected.isEmpty()) {
-                multiSelectView.error = container.context.getString(R.string.required)
-                otherLayout.error = null
+                return InputError(container.context.getString(R.string.required))
             } else if (definition.maxSelections > 0 && selected.size > definition.maxSelections) {
-                multiSelectView.error =
-                        container.context.getString(R.string.select_up_to, definition.maxSelections)
-                otherLayout.error = null
+                return InputError(
+                        container.context.getString(R.string.select_up_to, definition.maxSelections))
             } else if (definition.minSelections > 0 && selected.size < definition.minSelections) {
-                multiSelectView.error =
-                        container.context.getString(R.string.select_at_least, definition.minSelections)
-                otherLayout.error = null
+                return InputError(
+                        container.context.getString(R.string.select_at_least, definition.minSelections))
             } else if (definition.hasOther
                     && selected.indexOf(definition.otherValue) != -1
                     && definition.requiresOtherText
                     && otherText.text.isNullOrBlank()) {
-                // Only the other-text error is shown here; the multi-select error is cleared.
-                multiSelectView.error = null
-                otherLayout.error = container.context.getString(R.string.required)
-            } else {
-                multiSelectView.error = null
-                otherLayout.error = null
-                return true
-            }
-            return false
+                return InputError(container.context.getString(R.string.required), isOnOtherText = true)
+            }
+            return null
+        }
+
+        override fun showError(error: InputError?) {
+            // At most one of the two places shows a message; the other one is cleared.
+            val isOnOtherText = error != null && error.isOnOtherText
+            multiSelectView.error = if (isOnOtherText) null else error?.message
+            otherLayout.error = if (isOnOtherText) error?.message else null
         }
     }
 
@@ -168,17 +192,11 @@
                 spinnerLayout.findViewById(com.ralmetia.R.id.other_text)
 
         /**
-         * Reading this property also sets showHint on a FormSpinnerAdapter and calls
-         * notifyDataSetChanged, so each validate or save refreshes the spinner. A FormOption
+         * Reading this property leaves the spinner as it is. A FormOption
          * yields its label, a String yields itself, and any other item yields null.
          */
         private val selectedValue: String?
             get() {
-                (spinner.adapter as? FormSpinnerAdapter)?.let {
-                    it.showHint = true
-                    it.notifyDataSetChanged()
-                }
-
                 val item = spinner.getItemAtPosition(spinner.selectedItemPosition)
                 val value = if (item is FormOption) item.label else item as? String
                 // The placeholder entry counts as no selection
@@ -201,28 +219,34 @@
             }
         }
 
-        override fun validateInput(): Boolean {
+        override fun findError(): InputError? {
             val value = selectedValue
-            val otherValue = otherText.text.toString()
             // A non-required spinner passes even with nothing chosen; a required one needs a
             // non-blank value, so the placeholder, mapped to an empty string, fails.
-            var isValid = !definition.isRequired || !value.isNullOrBlank()
+            if (definition.isRequired && value.isNullOrBlank()) {
+                return InputError()
+            }
             // Other text is demanded only when the chosen value equals a non-blank otherValue and
             // the definition requires that text.
-            if (isValid
-                    && !definition.otherValue.isNullOrBlank()
+            if (!definition.otherValue.isNullOrBlank()
                     && value == definition.otherValue
-                    && definition.requiresOtherText) {
-                isValid = otherValue.isNotBlank()
-                if (!isValid) {
-                    otherLayout.error = otherLayout.context.getString(R.string.required)
-                }
-            }
-            if (isValid) {
-                // The other-text error is cleared only when the whole check passes.
-                otherLayout.error = null
-            }
-            return isValid
+                    && definition.requiresOtherText
+                    && otherText.text.toString().isBlank()) {
+                return InputError(otherLayout.context.getString(R.string.required), isOnOtherText = true)
+            }
+            return null
+        }
+
+        override fun showError(error: InputError?) {
+            (spinner.adapter as? FormSpinnerAdapter)?.let {
+                it.showHint = true
+                it.notifyDataSetChanged()
+            }
+            // The other-text error is cleared only when the whole check passes, so a missing
+            // selection leaves it as it was.
+            if (error == null || error.isOnOtherText) {
+                otherLayout.error = error?.message
+            }
         }
     }
 
@@ -236,14 +260,16 @@
         }
 
         /**
-         * A non-required county passes with nothing selected and has its error cleared.
+         * A non-required county passes with nothing selected.
          */
-        override fun validateInput() = if (definition.isRequired && countyView.selected == null) {
-            countyView.error = countyView.context.getString(R.string.required)
-            false
+        override fun findError() = if (definition.isRequired && countyView.selected == null) {
+            InputError(countyView.context.getString(R.string.required))
         } else {
-            countyView.error = null
-            true
+            null
+        }
+
+        override fun showError(error: InputError?) {
+            countyView.error = error?.message
         }
     }
 
@@ -259,15 +285,23 @@
 
         /**
          * A boolean-type switch may be left off even when required; for other types a required
-         * switch must be checked, and a failure tints its hint with the error color.
+         * switch must be checked.
          */
-        override fun validateInput() = if (!definition.hasType("boolean")
+        override fun findError() = if (!definition.hasType("boolean")
                 && definition.isRequired
                 && !switchControl.isChecked) {
-            switchControl.setHintTextColor(errorColor)
-            false
+            InputError()
         } else {
-            true
+            null
+        }
+
+        /**
+         * A failure tints the hint with the error color; a pass leaves the hint as it is.
+         */
+        override fun showError(error: InputError?) {
+            if (error != null) {
+                switchControl.setHintTextColor(errorColor)
+            }
         }
     }
 }
